When the sender email list has no emails to show, the user gets a blank area with no explanation. It looks the same whether the account simply has no sender emails or the request ended in an error, so a failure can be mistaken for an empty account. Screens that use this list should be able to supply their own message for each of the two situations, centred in the space where the list would be. An error must not hide emails that are already available, and screens that supply no message must look exactly as they do today.

The composable treats Success and Error alike: both go to one LazyColumn whose content comes from SenderEmailListContent, and only Loading gets its own output. That is sensible while groupedEmails holds something, because an error should not take away emails the user can still read. The weak point is the case where there are no emails. The function then has nothing of its own to draw, and nothing on the screen tells an account without sender emails apart from a failed request.

The missing piece is a way for the caller to say what belongs in that space. I add two optional composable parameters, emptyContent and errorContent, both after innerPadding and both defaulting to null. Existing calls compile unchanged, since the eight current parameters keep their names, order and types. With both parameters left at null, the placeholder is always null and the column receives the SenderEmailListContent result with the same arguments as now.

I prefer slots to a message written into this function. A fixed text would need string resources and wording for each SenderEmailPreferenceDomainType, and the error case may want a retry button tied to an action that only the screen knows about. The file already works by passing actions and state straight through, so leaving the wording and any buttons to the caller fits its role. It also means nobody sees a new message until a screen opts in.

Two slots are needed rather than one. If the error case fell back to emptyContent, a failed request would claim that there are no sender emails, which is the very confusion I want to remove. So when a caller supplies only emptyContent and the state is Error with no emails, the placeholder stays null and the plain list is used. That is less helpful than a message, but it is not false. The parameter comments state that null keeps the plain list, so the choice is visible to whoever writes the call.

Deciding what counts as empty takes some care, because groupedEmails is a list of maps from a String to a list of ContactRecord. Checking groupedEmails.isEmpty() would miss a map whose lists are all empty, for example one entry "unverified" with an empty ArrayList. I therefore look for at least one non-empty list in any map. One consequence is that such a group no longer reaches SenderEmailListContent once a placeholder applies, so any heading that function might draw for it disappears too. This only affects callers that supply the matching slot, and a heading above nothing is little loss.

Take a Success state, a groupedEmails with no elements and a caller that wants to show "No sender emails". At present there is no parameter for that text, and the column is built from the empty list alone. With the new lines hasEmails is false, the when expression skips the Error case and returns emptyContent, and the column gets one item with the text in its centre. With an Error state and the same empty list, the expression returns errorContent instead. With an Error state and one map holding a single ContactRecord, hasEmails is true, the placeholder is null and the emails are listed as they are today.

I keep the LazyColumn for the placeholder and swap only its content, instead of branching to a separate Box. The outer Box deliberately leaves the bottom inset out, and the column applies it as contentPadding, so a second layout would have to repeat that handling. As a list item the placeholder can use fillParentMaxSize, which measures against the viewport minus the content padding, so the message is centred in the area above the bottom inset. A private function, placeholderListContent, returns the LazyListScope lambda, which is the same kind of value that the content argument already takes.

I do not wrap the hasEmails check in remember. groupedEmails is a plain ArrayList that can be changed in place, so a remembered result keyed on the same instance could go stale after an email is added or deleted. The scan stops at the first non-empty list, which makes repeating it on recomposition cheap. The check is also evaluated during Loading, but the Loading branch does not use the placeholder, so the indicator is unaffected.

One limit remains. The placeholder item is exactly as tall as the available viewport, so a message taller than that would be cut off rather than scroll. For a short text with a button this should not matter, and I would rather not add a nested scroll container for it. Two existing comments also stop being true, namely the file header and the note that only Loading replaces the list, so both need to describe the placeholders.

A Compose UI test should pin down the combinations: Success and Error, each with no groups, with a group that has only empty lists, and with one email. It should check that only the matching slot appears, that neither appears when an email exists, and that Loading shows neither. One more case should supply only emptyContent under Error with no emails and assert that the text is absent. Another should omit both slots and confirm that the list content is still used.

@@ -3,6 +3,8 @@
  * The state can be Loading, Success or Error. Loading shows a centred indicator. Success and Error
  * both render the same LazyColumn, whose items come from SenderEmailListContent built from the
  * domain type, grouped emails, selection state, actions and view model passed straight through.
+ * When there are no emails, the column shows the caller's empty or error placeholder instead, if
+ * one was supplied for that state.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.internal.selection.b_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,13 @@
     emailActions: NavigateToDeleteDialog,
     sheetActions: CreateAccountCallbackLambda,
     viewModel: SenderEmailPreferenceViewModel,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    // Shown instead of the list items in the Success state when no group holds an email. Null
+    // keeps the plain list.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Shown instead of the list items in the Error state when no group holds an email. Null keeps
+    // the plain list; emptyContent is not used here, as it would pass a failure off as "no emails".
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // Start and end insets are resolved against the current layout direction so right-to-left
     // layouts get their padding on the correct sides.
@@ -47,6 +56,17 @@
     val horizontalPadding = innerPadding.calculateStartPadding(layoutDirection)
     val endPadding = innerPadding.calculateEndPadding(layoutDirection)
     val topPadding = innerPadding.calculateTopPadding()
+
+    // A group can be present with an empty list, so the emails are checked rather than the groups.
+    // Not remembered, because groupedEmails is mutable and may change without a new instance.
+    val hasEmails = groupedEmails.any { group ->
+        group.values.any { emails -> emails.isNotEmpty() }
+    }
+    val placeholder: (@Composable () -> Unit)? = when {
+        hasEmails -> null
+        uiState is SenderEmailPreferenceUiState.Error -> errorContent
+        else -> emptyContent
+    }
 
     // Bottom padding is zero here because the bottom inset is applied as the LazyColumn's content
     // padding instead, letting items scroll into that area rather than being clipped above it.
@@ -59,7 +79,9 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only Loading replaces the list. An Error state still shows whatever groupedEmails holds.
+        // Only Loading replaces the LazyColumn. An Error state still shows whatever emails
+        // groupedEmails holds, and a placeholder takes over the column's content only when there
+        // are none.
         when (uiState) {
             SenderEmailPreferenceUiState.Loading -> {
                 // Filling the box and aligning to its centre keeps the indicator in the middle of
@@ -78,7 +100,9 @@
                     contentPadding = PaddingValues(
                         bottom = innerPadding.calculateBottomPadding()
                     ),
-                    content = SenderEmailListContent(
+                    content = if (placeholder != null) {
+                        placeholderListContent(placeholder)
+                    } else SenderEmailListContent(
                         domainType = domainType,
                         groupedEmails = groupedEmails,
                         selectionState = selectionState,
@@ -91,3 +115,18 @@
         }
     }
 }
+
+// Makes the placeholder the only item of the list. The item fills the viewport less the list's
+// content padding, so the placeholder is centred above the bottom inset.
+private fun placeholderListContent(
+    placeholder: @Composable () -> Unit
+): LazyListScope.() -> Unit = {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            placeholder()
+        }
+    }
+}
